The duplicate-pair card's heading always puts a bullet separator after the similarity part, even when the match has no reasons. A pair with no reasons therefore shows a heading that ends in a dangling " • ". The heading should end after the similarity when no reasons exist, and keep today's text when they do.

The two member surfaces are built from nearly identical copies of the same code, which makes the card hard to change consistently. The card should draw exactly as it does today. The heading text should also be testable without running the composable.

The card's j method does three things in one long body. It sets up the padded column node, builds and emits a heading, then emits two full-width surfaces. The heading comes from joining duplicate2.reasons with " \u2022 " through G2.o_2.e0. The result is appended after a fixed string that already ends in ") \u2022 ". That separator is unconditional, so an empty reasons collection still produces it.

Take index 0, similarity 95 and no reasons. The joined text is empty and the heading ends with "đồng) • ", which is a bullet followed by nothing. With index 2, similarity 87 and reasons [a, b], the heading contains "#3 (87%" and ends with "• a • b". That second case is what the existing comment describes, and it must not change.

I want the heading built in one small static method that takes the 1-based number and the match. It joins the reasons the same way as now and builds the fixed part up to and including "đồng)". It adds " \u2022 " and the joined text only when the joined text is non-empty. The index 0 example then ends at the closing parenthesis, and the index 2 example gives exactly the same characters as before.

I test the joined string rather than the collection, for two reasons. The reasons field is only known here as something G2.o_2.e0 accepts, so I avoid assuming a collection API on it. It also covers one more case: a single empty reason joins to an empty string, and showing a bare bullet for that would be just as wrong. The method stays package-visible and static so a test can call it directly with a match, without a composer.

The fixed prefix still comes from i0.x_2.n followed by append calls and toString, the same chain the code uses now. I only split where the separator goes. I don't declare the builder's type, so nothing depends on what that helper returns beyond the calls already made on it.

The second weakness is the two surface blocks. Each computes a shape from y.e_2.b(spacing) and a container colour from c0.r_2.c(0.9f, scheme colour p). Each builds a full-width modifier with c_2.c(modifier, 1.0f) and calls G.v2_2.a with the same trailing flags, 12582918 and 120. Only three things differ: the group key given to R.k_2.d, the MemberCardLambda variant, and the order of the two members.

I fold this into one private instance method. It takes the composer, the base modifier, the corner size, the colour-scheme local, the key, the variant and the two members in display order. It reads onSelect and onConfirm from the fields directly, because the locals onSelect2 and onConfirm2 only copied those fields. For the same reason the helper no longer needs the locals parentMember and otherMember2.

Ordering matters inside a composable, because the composer records calls by position. The helper keeps the order the first surface uses today: shape, colour read through composer.l, modifier, then the surface call. The second surface already did shape and colour first and built its modifier inline as an argument, so its order is the same. The j body calls the helper twice, variant 0 with member then otherMember and variant 1 reversed. So the sequence of composer calls between the heading and composer.q(true) stays identical.

The group keys -1260253359 and 382868282 must stay exactly as they are. They identify the two remembered content lambdas, and changing them would probably make the runtime treat the content as new. I give them private named constants next to the fields, so they stay visibly paired with their variants. The public fields, the constructor and the j signature stay untouched, so anything constructing the card or invoking it keeps working.

Some comments have to follow the change. The class comment says the heading is made from the number, the similarity and the joined reasons; it should also say the separator and reasons are left out when empty. The in-body heading comment gains the no-reasons ending. The comment about both surfaces sharing colour p at 0.9f and the 12-unit shape moves onto the helper, where that now happens once.

A test should pin down buildHeading. With number 3, similarity 87 and reasons [a, b], the result contains "#3 (87%" and ends with "• a • b". With number 1, similarity 95 and no reasons, the result ends with ")" and contains no bullet. A single reason should give exactly one bullet. For rendering, the meaningful check is that both surfaces still appear, with the first showing member first and the second showing otherMember first. A UI test on the existing screen would cover that better than a unit test of j.

@@ -1,6 +1,7 @@
 /*
  * Renders one duplicate-pair card: a heading made from the pair's 1-based number, the similarity
- * value and the joined reasons, then two full-width surfaces, one per member. The constructor only
+ * value and the joined reasons (the separator and reasons are left out when there are none), then
+ * two full-width surfaces, one per member, emitted by the same helper. The constructor only
  * stores its six arguments, and j reads them on every call. Both surfaces get the same onSelect
  * and onConfirm callbacks through MemberCardLambda, but with the two members in opposite order
  * (variant 0 shows member then otherMember, variant 1 the reverse). The column's node setup runs
@@ -22,6 +23,12 @@
     public final W1.DuplicateMatch duplicate;
     public final FamilyMember member;
     public final FamilyMember otherMember;
+
+    /** Group key of the remembered content lambda for the first surface (variant 0). */
+    private static final int FIRST_SURFACE_KEY = -1260253359;
+
+    /** Group key of the remembered content lambda for the second surface (variant 1). */
+    private static final int SECOND_SURFACE_KEY = 382868282;
 
     public DuplicateMemberCard(int index, W1.DuplicateMatch duplicateMatch, FamilyMember familyMember, S2.e_2 onConfirm, FamilyMember familyMember2, S2.c_2 onSelect) {
         this.index = index;
@@ -72,40 +79,54 @@
                 i0.x_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             J.b_2.x(composer, t0.i_2.d, materializedModifier);
-            int number = index + 1;
-            W1.DuplicateMatch duplicate2 = duplicate;
-            // Places " • " between the entries of duplicate.reasons, giving the tail of the
-            // heading.
-            String reasonText = G2.o_2.e0(duplicate2.reasons, " \u2022 ", null, null, null, 62);
             // Heading is the prefix text, the 1-based number, the similarity with a percent sign,
-            // then the joined reasons; with index 2, similarity 87 and reasons [a, b] it contains
-            // "#3 (87%" and ends with "• a • b".
-            String heading = i0.x_2.n("C\u1eb7p tr\u00f9ng #", number, " (").append(duplicate2.similarity)
-                    .append("% t\u01b0\u01a1ng \u0111\u1ed3ng) \u2022 ").append(reasonText).toString();
+            // then the joined reasons when there are any; with index 2, similarity 87 and reasons
+            // [a, b] it contains "#3 (87%" and ends with "• a • b", with no reasons it ends with ")".
+            String heading = buildHeading(index + 1, duplicate);
             E0.N_2 textStyle = ((G.L2_2) composer.l(G.M2_2.a)).m;
             I0.k_2 fontWeight = I0.k_2.j;
             J.X0 colorSchemeLocal = G.s0_2.a;
             G.D2_2.b(heading, null, ((G.q0_2) composer.l(colorSchemeLocal)).w, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
-            y.d_2 shape = y.e_2.b(spacing);
-            // Both surfaces take the scheme colour p through c0.r_2.c with 0.9f and use the same
-            // 12-unit value for their shape.
-            long containerColor = c0.r_2.c(0.9f, ((G.q0_2) composer.l(colorSchemeLocal)).p);
-            V.p_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-            FamilyMember parentMember = member;
-            S2.e_2 onConfirm2 = onConfirm;
-            FamilyMember otherMember2 = otherMember;
-            S2.c_2 onSelect2 = onSelect;
             // First surface: variant 0 with member in the first position and otherMember in the
             // second.
-            G.v2_2.a(fullWidthModifier, shape, containerColor, 0L, 0.0f, 0.0f, null, R.k_2.d(-1260253359, new MemberCardLambda(0, onSelect2, onConfirm2, parentMember, otherMember2), composer), composer, 12582918, 120);
-            y.d_2 shape2 = y.e_2.b(spacing);
-            long containerColor2 = c0.r_2.c(0.9f, ((G.q0_2) composer.l(colorSchemeLocal)).p);
+            memberSurface(composer, modifier, spacing, colorSchemeLocal, FIRST_SURFACE_KEY, 0, member, otherMember);
             // Second surface: variant 1 with the members reversed, so the same callbacks act from
             // the other member's side.
-            G.v2_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), shape2, containerColor2, 0L, 0.0f, 0.0f, null, R.k_2.d(382868282, new MemberCardLambda(1, onSelect2, onConfirm2, otherMember2, parentMember), composer), composer, 12582918, 120);
+            memberSurface(composer, modifier, spacing, colorSchemeLocal, SECOND_SURFACE_KEY, 1, otherMember, member);
             // Called after both surfaces, matching the b0() made before the column's node setup.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the heading for pair number {@code number}: the prefix text, the number, the
+     * similarity with a percent sign and, only when the joined reasons are not empty, a " • "
+     * separator followed by them.
+     */
+    static String buildHeading(int number, W1.DuplicateMatch match) {
+        // Places " • " between the entries of match.reasons, giving the tail of the heading.
+        String reasonText = G2.o_2.e0(match.reasons, " \u2022 ", null, null, null, 62);
+        String base = i0.x_2.n("C\u1eb7p tr\u00f9ng #", number, " (").append(match.similarity)
+                .append("% t\u01b0\u01a1ng \u0111\u1ed3ng)").toString();
+        // Without reasons the heading stops after the closing parenthesis instead of ending in a
+        // dangling separator.
+        if (reasonText.isEmpty()) {
+            return base;
+        }
+        return base + " \u2022 " + reasonText;
+    }
+
+    /**
+     * Emits one full-width surface whose content is the MemberCardLambda variant showing
+     * {@code shown} first and {@code counterpart} second, wired to this card's onSelect and
+     * onConfirm. The surface takes the scheme colour p through c0.r_2.c with 0.9f and uses
+     * {@code corner} for its shape; shape, colour and modifier are computed in that order.
+     */
+    private void memberSurface(J.p_2 composer, V.m_2 modifier, float corner, J.X0 colorSchemeLocal, int groupKey, int variant, FamilyMember shown, FamilyMember counterpart) {
+        y.d_2 shape = y.e_2.b(corner);
+        long containerColor = c0.r_2.c(0.9f, ((G.q0_2) composer.l(colorSchemeLocal)).p);
+        V.p_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        G.v2_2.a(fullWidthModifier, shape, containerColor, 0L, 0.0f, 0.0f, null, R.k_2.d(groupKey, new MemberCardLambda(variant, onSelect, onConfirm, shown, counterpart), composer), composer, 12582918, 120);
+    }
 }
